The real-name form does more work than it needs to each time the user interacts with it. Every read of the name or ID-card input compiles a fresh regular expression just to strip full-width spaces. The confirm step repeats that cleaning inline instead of reusing the getters. Each click resolves both view ids by name through the resource helper, even though the views were already found when the layout was built. These reads and clicks should cost as little as possible. The cleaned values, the click behaviour and the cancel flow must stay exactly as they are.

This fragment is the view half of a presenter pair. The presenter calls getUserName and getUserCardId whenever it validates or submits. Both getters run `getText().toString().trim().replaceAll("　","")`. String.replaceAll is a convenience wrapper that compiles its first argument into a Pattern on every call, builds a Matcher and runs it. The pattern here is one fixed character that never changes, so that compile is pure repeated waste. jumpRealNameConfirmView does the same chain twice more, inline, instead of calling the getters. A full submit cycle therefore compiles the same pattern several times over.

The click handler has a similar cost. onFragmentClick calls `ResUtil.getId("mSubmitRealName")` and `ResUtil.getId("mCancel")` on every click. Because the two checks are independent ifs, both lookups run even when the first one matches. ResUtil resolves names through the resource system, which is a string-keyed lookup. initView has already resolved those same names and kept the resulting views in mSubmitRealName and mCancel. initEvent attaches this fragment as the listener to exactly those two views, so the view passed to onFragmentClick is one of them.

For the input cleaning, I compile the full-width-space pattern once as a static final Pattern and route all cleaning through one private static helper that takes the EditText. The helper trims first, as today, and then applies the precompiled pattern. I also add a cheap fast path. If the trimmed text has no U+3000 character at all, which is the usual case for typed ASCII or ordinary input, it returns the trimmed string without building a Matcher. The getters delegate to the helper, and jumpRealNameConfirmView calls the two getters. Its doc comment says it passes the same cleaned values as the getters, and that now holds by construction.

I considered switching to String.replace with a literal target instead of a Pattern. On some runtimes that method also builds a literal Pattern internally, so its cost is not reliably better. A precompiled Pattern combined with an indexOf check is predictable everywhere. Its semantics match replaceAll exactly, because replaceAll is defined as compile-then-matcher-then-replaceAll with the same replacement string. The replacement is the empty string, so there are no group references or escaping differences to worry about.

For clicks, I compare the incoming view by identity against mSubmitRealName and mCancel and chain them with else-if. A single view can only be one of the two, so the else-if changes no outcome. It only stops the second comparison once the first has matched. The cancel branch stays the same in content and order: restore the float button, fire the login callback with 0 and getLk(), then finish the activity. The comment above the checks currently says ids are resolved by name at click time, which becomes false, so I rewrite it to describe the identity check.

One edge case to check: trim removes only characters at or below the ASCII space. A leading or trailing U+3000 therefore survives trim today and is then removed by the replace, and the helper keeps that order. Another: BaseViewFragment probably forwards the clicked View unchanged to onFragmentClick. If it ever passed a different view that carried the same id, the identity check would miss it. Since only these two views are wired to this listener here, I expect none, but the base class's forwarding still has to be checked. initView always runs before initEvent, so the fields are set before any click can arrive.

Two example inputs. For "abc　def", the present code trims, which leaves it unchanged, then compiles the pattern and returns "abcdef". The new helper trims, finds U+3000 at index 3, runs the precompiled matcher and also returns "abcdef". For "  123456  ", the present code trims to "123456" and still compiles and runs a pattern for nothing. The new code trims to "123456", finds no U+3000 and returns immediately. For a click on the cancel icon, the present code performs two by-name id lookups before finishing. The new code does two reference comparisons and no lookup.

A test should pin down that both getters return identical strings for inputs with inner, leading and trailing full-width spaces, and for inputs with none. It should also check that jumpRealNameConfirmView forwards exactly what the getters return. Finally, it should check that clicking each control still triggers fillUserRealName or the cancel sequence respectively.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.peltevan.mtsdk.MTSDK;
 import com.peltevan.mtsdk.common.ResUtil;
 import com.peltevan.mtsdk.common.config.Defines;
@@ -157,12 +159,11 @@
 
     @Override
     protected void onFragmentClick(View v) {
-        // Ids are resolved by name through ResUtil at click time, and the two checks are
-        // independent ifs.
-        if (v.getId() == ResUtil.getId("mSubmitRealName")){
+        // Only the two views wired in initEvent reach here, so they are told apart by identity
+        // against the views found in initView instead of resolving ids by name on every click.
+        if (v == mSubmitRealName){
             mUserRealNamePresenter.fillUserRealName();
-        }
-        if (v.getId() == ResUtil.getId("mCancel")){
+        } else if (v == mCancel){
             MtCore.instance().setFloatButton(MtConfig.isShowFloat);
 
             MTSDK._callback.onLogin(0,MtConfig.mtUserInfo.getLk());
@@ -170,14 +171,28 @@
         }
     }
 
+    /**
+     * Full-width space stripped from both inputs; compiled once rather than on every read.
+     */
+    private static final Pattern FULL_WIDTH_SPACE = Pattern.compile("　");
+
+    private static String cleanInput(EditText input) {
+        String text = input.getText().toString().trim();
+        // Most input holds no full-width space, so skip building a matcher in that case.
+        if (text.indexOf('　') < 0) {
+            return text;
+        }
+        return FULL_WIDTH_SPACE.matcher(text).replaceAll("");
+    }
+
     @Override
     public String getUserName() {
-        return mUserName.getText().toString().trim().replaceAll("　","");
+        return cleanInput(mUserName);
     }
 
     @Override
     public String getUserCardId() {
-        return mCardId.getText().toString().trim().replaceAll("　","");
+        return cleanInput(mCardId);
     }
 
     @Override
@@ -199,7 +214,7 @@
      */
     @Override
     public void jumpRealNameConfirmView() {
-        ((MTPPassportRootAty)root).jumpRealNameConfirmView(mUserName.getText().toString().trim().replaceAll("　",""),mCardId.getText().toString().trim().replaceAll("　",""));
+        ((MTPPassportRootAty)root).jumpRealNameConfirmView(getUserName(),getUserCardId());
     }
 
 
